Setting the backend address property to a URL whose path lacks a trailing slash, such as one ending in "/api", makes the app and the contract tests crash while building Retrofit. So does setting it to a blank value. The configured address should be accepted: completed when the slash is missing, and replaced by the usual default when it is blank.

provideRetrofitGoFirugeAPI passes the raw value of the "whosthatguy.backend.url" system property straight to Retrofit.Builder.baseUrl, falling back to "https://backend.example/" only when the property is entirely absent. Retrofit insists that a base URL's path ends in "/", and throws IllegalArgumentException otherwise. Setting the property to "http://localhost:8080/api" therefore fails inside the Koin definition and inside the contract test's setup, which calls provideRetrofitGoFirugeAPI(provideOkHttpClient()) directly. A property that is set but empty, or only whitespace, is not absent either. It never reaches the default and fails URL parsing. The comment above the builder says the address exists so runs and tests can point elsewhere, and these near-miss values defeat exactly that use.

I move the lookup into a small private static helper that the builder calls. It reads the property, falls back to the existing default when the value is null or blank after trimming, and otherwise trims it and appends "/" if it does not already end with one. Some would ask callers to "just add the slash", but the failure surfaces far from the setting, as a Retrofit error during dependency resolution. Normalising in one place keeps the default string and the property name unchanged, so nothing that already works behaves differently. A value that already ends in "/" passes through untouched.

Examples: "http://localhost:8080/api" today throws; afterwards it becomes "http://localhost:8080/api/", so endpoint paths resolve under /api/. An empty string today fails parsing; afterwards it yields "https://backend.example/". "https://backend.example/" stays "https://backend.example/". I do not try to handle query strings or fragments in the setting, since a base URL carrying those makes no sense for this service.

A test should set the property to a slash-less path and to a blank value, call provideRetrofitGoFirugeAPI, and assert on retrofit.baseUrl(). It should also restore the property afterwards so other tests keep their address.

@@ -47,6 +47,20 @@
                 .build();
     }
 
+    // Retrofit rejects a base URL whose path does not end in '/', so a configured address is completed
+    // rather than failing at startup; a blank setting falls back to the default address.
+    private static String backendBaseUrl() {
+        String url = System.getProperty("whosthatguy.backend.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://backend.example/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static final Retrofit provideRetrofitGoFirugeAPI(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -54,7 +68,7 @@
         }
         // The backend's address is a setting, so runs and tests can point the app at this machine.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("whosthatguy.backend.url", "https://backend.example/"))
+                .baseUrl(backendBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
